Converting a collection with List.class, Set.class or Collection.class as the target type fails today, because only concrete classes can be instantiated. Callers should be able to ask for these common interfaces and get an ordinary mutable collection of that kind, without choosing an implementation. Concrete classes must behave as before.

The target collection comes from createNewCollection, which does nothing but call clazz.newInstance(). An interface has no constructor, so passing List.class ends in an InstantiationException, which convert catches and logs as "Error converting collection!". The comment in convert states the restriction openly: clazz must be a concrete class with an accessible no-argument constructor. Yet List.class is a natural thing to pass when the caller does not care about the implementation, and its meaning is clear.

I put the choice in createNewCollection, because that is where the class becomes an instance; convert itself then needs only its comment corrected. The reverse direction probably uses the same helper and so gains the same ability. For an interface I ask whether ArrayList can be assigned to it, then whether HashSet can. I prefer isAssignableFrom to comparing against List.class and Set.class one by one, since it also settles Collection.class and guarantees that clazz.cast succeeds. The order matters for Collection.class: ArrayList comes first, so duplicates and iteration order are kept.

With two source elements and List.class, the present code throws at newInstance; the new code hands copyInto an empty ArrayList, which receives both converted elements. With Set.class it is a HashSet, so converted elements that are equal collapse into one. With LinkedList.class the isInterface check is false and newInstance runs exactly as it does now.

Interfaces that neither class implements, such as SortedSet or Queue, still reach newInstance and fail as today. I leave them out deliberately: a sorted set needs comparable elements or a comparator, which this helper cannot know. Abstract classes such as AbstractList also keep failing, because they are not interfaces. A test should pin down the three supported interfaces with their implementation types, one concrete class, and SortedSet.class still raising InstantiationException. Any existing test that uses List.class to provoke that exception would need another type, which still has to be checked.

@@ -55,8 +55,9 @@
         // A null collection returns null rather than an empty collection.
         if (collection != null) {
             try {
-                // The target collection is created through its no-argument constructor, so clazz
-                // must be a concrete class with an accessible one.
+                // List, Set and Collection get a standard implementation. Any other clazz is
+                // created through its no-argument constructor, so it must be a concrete class
+                // with an accessible one.
                 returnCollection = FluentIterable.from(convertAll(collection)).copyInto(createNewCollection(clazz));
             } catch (InstantiationException | IllegalAccessException e) {
                 logger.error("operation=convert, msg='Error converting collection!'", e);
@@ -128,10 +129,22 @@
     }
 
     /**
-     * @return new instance of the collection using the specified clazz
+     * @param clazz concrete collection class, or an interface implemented by {@link ArrayList} or {@link HashSet}
+     * @return new instance of the collection using the specified clazz; for such an interface an {@link ArrayList}
+     * if it fits, otherwise a {@link HashSet}
      */
     @VisibleForTesting
     <C extends Collection<?>> C createNewCollection(Class<C> clazz) throws InstantiationException, IllegalAccessException {
+        if (clazz.isInterface()) {
+            // ArrayList goes first, so that Collection keeps duplicates and order.
+            if (clazz.isAssignableFrom(ArrayList.class)) {
+                return clazz.cast(new ArrayList<Object>());
+            }
+            if (clazz.isAssignableFrom(HashSet.class)) {
+                return clazz.cast(new HashSet<Object>());
+            }
+        }
+
         // Class.newInstance also rethrows any exception raised by the constructor unchanged.
         return clazz.newInstance();
     }
